The theme panel's confirm button can always be pressed, even when the theme being tried is the one the panel started with. The host cannot tell whether anything is actually pending, and cannot ask the panel to offer confirm only when there is something to confirm. Some screens want confirm enabled only while a theme of a different type is being tried, with cancel as the way out otherwise. This should be an opt-in option so existing screens behave as before. The host should also be able to ask whether the tried theme differs from the original.

The panel keeps two references, mOriginalTheme and mCurrentTheme. Tapping an item sets mCurrentTheme to that list entry, rebuilds the list and previews the theme. Cancel resets current to original, and confirm writes the theme into the draft when `mCurrentTheme != mOriginalTheme`, then makes current the new original. The confirm view is looked up once in the constructor, given the click listener and never kept, so its state never changes. Whatever is tried, confirm looks and behaves the same.

The layout already treats themeType as a theme's identity. isCurrent matches by themeType so that a theme passed in from outside marks the entry of its type. Confirm, however, compares by reference. Suppose the panel is given a "holiday" object from the draft and the user taps the "holiday" entry, which is a different object. Confirm then counts that as a change. Nothing tells the host or the user that there is, in practice, nothing new to confirm.

I want the option and a query, both phrased in themeType as isCurrent is. A public hasThemeChanged returns true when mCurrentTheme is non-null and either mOriginalTheme is null or its themeType differs by TextUtils.equals from the current one. A public setConfirmOnlyOnChange switches on a mode where the confirm view is enabled only when hasThemeChanged is true. To do this, the constructor keeps the confirm view in a final field, mConfirmView, instead of discarding it. A small private updateConfirmState sets `mConfirmView.setEnabled(!mConfirmOnlyOnChange || hasThemeChanged())`. With the option off, which is the default, this always yields true, so existing screens keep an always-enabled confirm.

The state has to be refreshed wherever current or original moves. showThemes runs on setPhotoThemeMetadata, on every show and on every tap, so calling updateConfirmState at the end of it covers all three. Cancel and confirm change the pair without rebuilding the list. So onClick calls updateConfirmState after its branches, once current equals original again. The setter calls it too, so turning the option on takes effect at once.

I leave the reference comparison in the confirm branch alone. Changing it to a themeType comparison would alter when mIsDraftChange gets set and when the draft is written, and the controller reads isDtaftChange. With the option on, confirm can only be pressed when the types differ, and then the references differ too, so the draft is written exactly when the user confirms a real change. With the option off, nothing about confirm changes. Disabling confirm by default was also an option. But the controller probably hides the panel in onSureSelect, and with a disabled button a screen would lose that way out without asking for it, so it has to be opt-in.

Take an example with the option on. The panel is given an outside "holiday" theme. Opening it marks "holiday" and hasThemeChanged is false, so confirm is disabled. Tapping "lovely" makes it true and enables confirm. Tapping "holiday" again disables it, even though mCurrentTheme is now the list entry and not the given object. Today, and with the option off, confirm stays enabled, and pressing it after re-tapping "holiday" sets mIsDraftChange and rewrites the draft. With the option on, that press is no longer possible.

For edge cases, a null mCurrentTheme, which happens when setPhotoThemeMetadata got null and nothing was tapped, gives false, so confirm stays disabled until a theme is tried. A null original with a tapped theme gives true. An outside theme whose themeType is null never equals an entry's type, so any tap counts as a change, which matches how isCurrent marks nothing for it. A disabled view gets no clicks, so onClick never sees a confirm press while nothing is pending. Whether the confirm view shows a visibly disabled look probably depends on its background selector in the layout, which still has to be checked.

A test should pin down a few things. With the option off, confirm is enabled in every state. With it on, confirm is disabled right after setPhotoThemeMetadata, enabled after tapping another type, and disabled again after re-tapping the original type or after cancel. After confirming a change it is disabled, because the confirmed theme is now the original. hasThemeChanged should also report the same answers whatever the option is set to.

@@ -53,6 +53,9 @@
     private EffectInfo mCurrentTheme;
     /** Whether a theme other than the draft's was confirmed. */
     private boolean mIsDraftChange;
+    /** Whether confirm is only enabled while a theme of another type than the original is tried. */
+    private boolean mConfirmOnlyOnChange;
+    private final View mConfirmView;
 
     public SelectPhotoThemeLayout(@NonNull Context context) {
         this(context, null);
@@ -63,7 +66,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_select_photo_theme, this);
         mThemeList = (ViewGroup) findViewById(R.id.ugc_photo_theme_list);
         findViewById(R.id.ugc_photo_theme_cancel).setOnClickListener(this);
-        findViewById(R.id.ugc_photo_theme_confirm).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.ugc_photo_theme_confirm);
+        mConfirmView.setOnClickListener(this);
     }
 
     public void setSelectPhotoThemeListener(SelectPhotoTheme listener) {
@@ -79,6 +83,25 @@
 
     public EffectInfo getCurrentPhotoThemeBean() {
         return mCurrentTheme;
+    }
+
+    /**
+     * When on, confirm can only be pressed while a theme of another type than the original is
+     * tried; otherwise cancel is the way to close the panel. Off by default.
+     */
+    public void setConfirmOnlyOnChange(boolean confirmOnlyOnChange) {
+        mConfirmOnlyOnChange = confirmOnlyOnChange;
+        updateConfirmState();
+    }
+
+    /** Whether the theme tried is of another type than the original one, matched by themeType. */
+    public boolean hasThemeChanged() {
+        return mCurrentTheme != null && (mOriginalTheme == null
+                || !TextUtils.equals(mOriginalTheme.themeType, mCurrentTheme.themeType));
+    }
+
+    private void updateConfirmState() {
+        mConfirmView.setEnabled(!mConfirmOnlyOnChange || hasThemeChanged());
     }
 
     /**
@@ -136,6 +159,7 @@
             });
             mThemeList.addView(item);
         }
+        updateConfirmState();
     }
 
     private boolean isCurrent(EffectInfo theme) {
@@ -165,6 +189,8 @@
                 mListener.onSureSelect(mCurrentTheme);
             }
         }
+        // Current and original are the same again after either button.
+        updateConfirmState();
     }
 
     /** The draft being edited (1) or its working copy (2) keeps the theme. */
